The promoter visit screen decides which tabs appear from the `sim3gm.promotor.modulosatendimento` parameter, but the parameter only turns tabs on or off. The tabs always appear in one fixed built-in order, whatever order the parameter lists them in. The parameter is also matched as raw text, so a value such as "12" can switch on modules that were never listed.

Deployments should be able to set the tab order simply by ordering the identifiers in the parameter. Each entry should count only when it matches a module identifier exactly. Repeated or unknown entries should be ignored, and stray spaces should be tolerated.

Today the constructor reads the comma-separated module parameter, defaulting to "1,2,3,4,5,6,7". It then runs seven `if` blocks, one per module, in a fixed sequence: ACAO, CONCORRENCIA, VALIDADE, RUPTURA, SUGESTAO, PESQUISA, OBSERVACAO. Each block asks `modules.contains("" + identificador)` and, on a hit, creates the fragment, stores it in its field and appends it to `listaVisiveis`. The order of `listaVisiveis` is therefore the order of the `if` chain, and the order of the identifiers in the parameter has no effect.

The list order matters because the pager shows tabs by position through `getFragment(int)` and `getCount()`. So there is no way to reorder the visit steps per deployment, even though the parameter looks like an ordered list.

The same `contains` test is also the reason for the loose matching. Because it tests substrings of the raw text, an identifier's digits match wherever they appear. Take the parameter "12". Assuming ACAO and CONCORRENCIA carry identifiers 1 and 2 (probable, but it still has to be checked against the enum), today that value enables both tabs. Once the parameter is read in its own order, it has to be split into entries anyway. Comparing each whole entry with the identifier fixes the substring problem at no extra cost.

My approach is to split the parameter on commas and trim each entry. For each entry I ask a small private method for the matching fragment and append whatever it returns. That method, `criarFragment`, compares the entry with `"" + identificador` for each module. I keep that form of the comparison because it is how the file already turns the identifier into text, and I do not need to know whether `identificador` is a number or a string.

When an entry matches and that module's field is still null, the method creates the fragment, stores it in the field and returns it. Otherwise it returns null, and null is skipped. Using the null field as the "already created" marker handles repeated entries without keeping a separate set. "3,3" yields one VALIDADE-style tab, not two. This matters because `getFragment(Class)` returns only the first match, and a duplicate fragment instance in the pager would just be a dead page.

I considered keeping the `if` chain and sorting the list afterwards by each identifier's index in the parameter. That still needs the entries split out, keeps the substring match, and adds a comparator for no gain. Building the list straight from the parameter's entries is shorter and makes the order obvious.

A map from identifier to factory would need something like a per-module constructor interface. Since PESQUISA alone takes the activity, seven explicit branches in one method read more plainly here. The comment saying the PESQUISA fragment is the only one built with the activity moves into that method with its branch.

Edge cases. An empty parameter splits into one empty entry, which matches nothing, so the list is empty, just as `contains` gave nothing today. An entry such as " 4 " is trimmed and matches identifier 4. An unknown entry such as "9" is ignored, as it is today unless a real identifier's digits happened to occur inside it. The `WSException` fallback to the full default string is untouched.

Order cases. With the default "1,2,3,4,5,6,7", the new order follows ascending identifier. That equals today's order if the identifiers run 1 to 7 along the chain, which is probably the case but still has to be checked. With "7,1,4", today gives ACAO, RUPTURA, OBSERVACAO. After the change it gives OBSERVACAO, ACAO, RUPTURA, which is exactly what the deployment asked for.

Callers keep working unchanged. `getFragment(Class)` still searches the list by exact class and returns null for a disabled module, so the casts in the activity behave as before. `getCount` still gives the list size, which the frame uses for the offscreen page limit. The construction still happens inside the `runOnUiThread` runnable, so the threading caveat in the header stays true. I also have to correct the header comment that says the order comes from the `if` chain, and the field comment describing the list. The comment about substring matching goes away with the `contains` calls.

A test should pin down four things. First, "7,1,4" produces fragments in that order. Second, "12" produces no ACAO or CONCORRENCIA fragment unless some identifier really is 12. Third, "3, 3" produces a single fragment. Fourth, the default string gives all seven with `getFragment(Class)` finding each one.

@@ -3,8 +3,9 @@
  * parameter of module identifiers that defaults to "1,2,3,4,5,6,7". The constructor builds the
  * list inside a runOnUiThread runnable. On the UI thread that runs at once, but from another
  * thread listaVisiveis stays null until the runnable runs, and getFragment and getCount would
- * throw NullPointerException before then. The list order comes from the fixed if-chain, not from
- * the order in the parameter. Callers then look fragments up by position or by exact class.
+ * throw NullPointerException before then. The list follows the order in which the parameter lists
+ * the identifiers; each entry is trimmed and matched whole, and repeated or unknown entries are
+ * skipped. Callers then look fragments up by position or by exact class.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.promotores.promotor;
 
@@ -28,7 +29,8 @@
 public class PromotorFragmentFactory {
 
     /**
-     * Ordered list of enabled fragments, filled only inside the constructor's runnable.
+     * Enabled fragments in the order the parameter lists them, filled only inside the constructor's
+     * runnable.
      */
     private ArrayList<Fragment> listaVisiveis;
     AcoesFragment acoesFrag;
@@ -66,39 +68,56 @@
                 }
 
                 listaVisiveis = new ArrayList<>();
-                // This is a substring test on the raw text, so an identifier matches wherever its
-                // digits appear; for example, an identifier 1 would match the value "12".
-                if (modules.contains("" + EModulosAtendimentoPromotor.ACAO.identificador)) {
-                    acoesFrag = new AcoesFragment();
-                    listaVisiveis.add(acoesFrag);
-                }
-                if (modules.contains("" + EModulosAtendimentoPromotor.CONCORRENCIA.identificador)) {
-                    concorrenciaFrag = new ConcorrenciaFragment();
-                    listaVisiveis.add(concorrenciaFrag);
-                }
-                if (modules.contains("" + EModulosAtendimentoPromotor.VALIDADE.identificador)) {
-                    estoqueFrag = new ValidadeFragment();
-                    listaVisiveis.add(estoqueFrag);
-                }
-                if (modules.contains("" + EModulosAtendimentoPromotor.RUPTURA.identificador)) {
-                    rupturaFrag = new RupturaFragment();
-                    listaVisiveis.add(rupturaFrag);
-                }
-                if (modules.contains("" + EModulosAtendimentoPromotor.SUGESTAO.identificador)) {
-                    sugestaoFrag = new SugestaoFragment();
-                    listaVisiveis.add(sugestaoFrag);
-                }
-                if (modules.contains("" + EModulosAtendimentoPromotor.PESQUISA.identificador)) {
-                    // The only fragment built with the activity passed in.
-                    pesquisaFrag = new PesquisaPromotorFragment(activity);
-                    listaVisiveis.add(pesquisaFrag);
-                }
-                if (modules.contains("" + EModulosAtendimentoPromotor.OBSERVACAO.identificador)) {
-                    observacaoFrag = new ObservacaoFragment();
-                    listaVisiveis.add(observacaoFrag);
+                // The tabs follow the order of the entries in the parameter. Each entry is compared
+                // whole with the identifiers, so "12" does not enable modules 1 and 2.
+                for (String entrada : modules.split(",")) {
+                    Fragment fragment = criarFragment(entrada.trim(), activity);
+                    if (fragment != null) {
+                        listaVisiveis.add(fragment);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Creates the fragment of the module with the given identifier, the first time it appears.
+     *
+     * @param id identificador do modulo, ja sem espacos
+     * @param activity activity passada ao construtor
+     * @return the new fragment, or null for an unknown or already used identifier
+     */
+    private Fragment criarFragment(String id, PromotorActivity activity) {
+        if (acoesFrag == null && id.equals("" + EModulosAtendimentoPromotor.ACAO.identificador)) {
+            acoesFrag = new AcoesFragment();
+            return acoesFrag;
+        }
+        if (concorrenciaFrag == null && id.equals("" + EModulosAtendimentoPromotor.CONCORRENCIA.identificador)) {
+            concorrenciaFrag = new ConcorrenciaFragment();
+            return concorrenciaFrag;
+        }
+        if (estoqueFrag == null && id.equals("" + EModulosAtendimentoPromotor.VALIDADE.identificador)) {
+            estoqueFrag = new ValidadeFragment();
+            return estoqueFrag;
+        }
+        if (rupturaFrag == null && id.equals("" + EModulosAtendimentoPromotor.RUPTURA.identificador)) {
+            rupturaFrag = new RupturaFragment();
+            return rupturaFrag;
+        }
+        if (sugestaoFrag == null && id.equals("" + EModulosAtendimentoPromotor.SUGESTAO.identificador)) {
+            sugestaoFrag = new SugestaoFragment();
+            return sugestaoFrag;
+        }
+        if (pesquisaFrag == null && id.equals("" + EModulosAtendimentoPromotor.PESQUISA.identificador)) {
+            // The only fragment built with the activity passed in.
+            pesquisaFrag = new PesquisaPromotorFragment(activity);
+            return pesquisaFrag;
+        }
+        if (observacaoFrag == null && id.equals("" + EModulosAtendimentoPromotor.OBSERVACAO.identificador)) {
+            observacaoFrag = new ObservacaoFragment();
+            return observacaoFrag;
+        }
+        return null;
     }
 
     public Fragment getFragment(int position) {
